The language picker tests leave two of its paths half covered. From the wifi home, only English is ever picked. Nothing checks that Traditional and Simplified Chinese also store their index, restart the home screen with a cleared task and keep the process alive, or that new screens then show the chosen strings. Picking the language already in use is checked only for a bare picker. Nobody checks it from the settings flow or the wifi home, where a stray restart or process kill would hurt most. Both paths should be pinned down.

The test class checks three things about the picker. The full settings flow for Simplified Chinese stores "1", kills the process, restarts the splash with FLAG_ACTIVITY_CLEAR_TASK and comes back to the Mine tab in Chinese. A loop over three labels, run on bare pickers, checks the stored index and a word on the About screen. A single wifi home case picks "English", expects "3", a HomeActivity restart with FLAG_ACTIVITY_CLEAR_TASK, and no process kill.

The wifi home case stops at one language. If the wifi branch handled English correctly but mapped one of the Chinese labels wrongly, or killed the process for one of them, nothing here would notice. It also never looks at what the app shows after the wifi restart. The bare-picker loop does that through the About screen, but only for a picker opened without EXTRA_WIFI_HOME.

The same-language rule, "picking the language already in use only finishes the picker", is pinned only at the end of eachChoiceShowsItsStringSet, on a picker built with no extra. The two flows that really restart the app never get a same-language check. Those are the settings flow, which kills the process, and the wifi home, which restarts HomeActivity. A regression there would restart or kill the app for a no-op choice.

The table of label, index and About word lives as a local in eachChoiceShowsItsStringSet. The wifi case needs exactly the same table, so I move it to a shared constant, CHOICES, and keep its explanatory comment with it. The bare-picker loop then iterates CHOICES. Its checks and order stay as they are: 繁体中文 to "2" and "關於", English to "3" and "About", 简体中文 to "1" and "关于".

The wifi test becomes a loop over the same table. Each pass builds a picker with EXTRA_WIFI_HOME through a small helper, which replaces the inline intent construction. It taps the label and asserts the stored index. It then asserts a non-null started intent, a HomeActivity component, the FLAG_ACTIVITY_CLEAR_TASK bit and no recorded kill. Last, it builds an About screen and expects the row's word. Take the first row as an example. Today a wifi pick of "繁体中文" is never made. With the loop it must store "2", start HomeActivity, leave ShadowProcess.wasKilled false, and the About screen must contain "關於". English is still covered, as the second row, with the same assertions the single case had, so no check is dropped. The new assertNotNull names the label, so a missing restart fails with a clear message instead of a NullPointerException on getComponent. That needs the assertNotNull import.

The started-intent queue is probably shared across activities in Robolectric. The bare-picker test already empties it with an inline while loop before its null check. I now need that in four places: every wifi pass, the existing check, and both new same-language tests. So it becomes a helper, drainStarted, which keeps the loop as it is, and the existing call site keeps its comment. I prefer draining over peeking. The same-language checks assert that nothing at all is started, and a leftover intent from an earlier step would make them fail for the wrong reason.

For the wifi same-language test, a first wifi picker taps "简体中文", and the test asserts "1" is stored. A second wifi picker, drained, taps "简体中文" again. It must then be finishing, have started nothing, still store "1", and the process must not be marked killed. Today this path has no coverage. Under the new test, a regression that restarted HomeActivity here would show up as a non-null next intent.

For the settings-flow same-language test I need the language already set without the process being killed first. Otherwise a later assertFalse on ShadowProcess.wasKilled would be meaningless. The wifi picker is the one path that this file shows keeps the process alive, so I use it to set "简体中文" before logging in. I then walk the same route as the first test: loginNew, open the user settings, tap the language row by its localized title, and take the picker with AppRun.next. After draining, tapping "简体中文" must only finish the picker, start nothing, keep "1", and must not kill the process. This is where the difference matters most, since a changed choice on this route does kill it.

I choose "简体中文" for both same-language tests on purpose. The existing tests show that this label can be tapped both from the fresh state and while Simplified Chinese is already in force. The wording of the other labels under a Chinese locale is something I would still have to check. "简体中文" is also a real change from the fresh state, because the first test stores "1" and gets a restart when tapping it after login. So the first tap in each new test does switch, and the second is the true no-op.

The loop order in the wifi test also matters for the edge case of the starting language. From the fresh state, "繁体中文" is a real change: the bare-picker loop asserts that "2" gets stored. Each later row differs from the row before it, so every pass is a genuine switch and must restart HomeActivity. If a row repeated the previous language, the loop would wrongly demand a restart.

None of this changes names that other code relies on. The existing test methods keep their names. The header comment already describes the behaviour the new tests pin down, so it stays true. The helpers and the constant are private to the test class. The new assertions come from JUnit and Robolectric calls the file already makes, plus assertNotNull from the same Assert class.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,29 @@
      */
     private static String screenTexts(Class<? extends android.app.Activity> cls) {
         return AppRun.texts(Robolectric.buildActivity(cls).setup().get().getWindow().getDecorView());
+    }
+
+    /**
+     * Each row holds the label to tap, the index it must store, and a word the About screen must
+     * then show. Consecutive rows differ, so every pick in order is a real change.
+     */
+    private static final String[][] CHOICES = {{"繁体中文", "2", "關於"}, {"English", "3", "About"}, {"简体中文", "1", "关于"}};
+
+    /**
+     * Builds a picker as the wifi home opens it.
+     */
+    private static LanguageActivity wifiPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
+                .putExtra(LanguageActivity.EXTRA_WIFI_HOME, true);
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Empties the started-intent queue so later checks see only what the next click starts.
+     */
+    private static void drainStarted(android.app.Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -81,10 +105,7 @@
 
     @Test
     public void eachChoiceShowsItsStringSet() {
-        // Each row holds the label to tap, the index it must store, and a word the About screen
-        // must then show.
-        String[][] choices = {{"繁体中文", "2", "關於"}, {"English", "3", "About"}, {"简体中文", "1", "关于"}};
-        for (String[] choice : choices) {
+        for (String[] choice : CHOICES) {
             LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
             AppRun.click(language.getWindow().getDecorView(), choice[0]);
             assertEquals(choice[1], storedIndex());
@@ -98,8 +119,7 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Empties the started-intent queue so the null check below sees only what the click
         // starts.
-        while (Shadows.shadowOf(language).getNextStartedActivity() != null) {
-        }
+        drainStarted(language);
         // The loop ended on 简体中文, so this is the language already in use; the click only finishes
         // the picker and starts nothing.
         AppRun.click(language.getWindow().getDecorView(), "简体中文");
@@ -109,15 +129,54 @@
 
     @Test
     public void wifiHomeChoiceRestartsTheWifiHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
-                .putExtra(LanguageActivity.EXTRA_WIFI_HOME, true);
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        AppRun.click(language.getWindow().getDecorView(), "English");
-        assertEquals("3", storedIndex());
-        Intent restart = Shadows.shadowOf(language).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Unlike the settings flow, the wifi home restart keeps the process alive.
+        for (String[] choice : CHOICES) {
+            LanguageActivity language = wifiPicker();
+            drainStarted(language);
+            AppRun.click(language.getWindow().getDecorView(), choice[0]);
+            assertEquals(choice[1], storedIndex());
+            Intent restart = Shadows.shadowOf(language).getNextStartedActivity();
+            assertNotNull(choice[0], restart);
+            assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Unlike the settings flow, the wifi home restart keeps the process alive.
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            String about = screenTexts(AboutActivity.class);
+            assertTrue(about, about.contains(choice[2]));
+        }
+    }
+
+    @Test
+    public void wifiHomeSameChoiceOnlyFinishes() {
+        AppRun.click(wifiPicker().getWindow().getDecorView(), "简体中文");
+        assertEquals("1", storedIndex());
+
+        LanguageActivity language = wifiPicker();
+        drainStarted(language);
+        AppRun.click(language.getWindow().getDecorView(), "简体中文");
+        assertTrue(language.isFinishing());
+        assertNull(Shadows.shadowOf(language).getNextStartedActivity());
+        assertEquals("1", storedIndex());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void settingsSameChoiceKeepsTheProcess() {
+        // The wifi home picker sets the language without killing the process, so the settings
+        // flow below starts from a known choice and a clean kill record.
+        AppRun.click(wifiPicker().getWindow().getDecorView(), "简体中文");
+        assertEquals("1", storedIndex());
+
+        MainActivity main = MineRun.loginNew(MineRun.newPhone());
+        UserNormalSettingActivity settings = MineRun.open(main, R.string.user_setting);
+        AppRun.click(settings.findViewById(R.id.groupListView), settings.getString(R.string.language_select_title));
+        LanguageActivity language = AppRun.next(settings);
+        drainStarted(language);
+
+        // Re-picking the language in use neither restarts the app nor kills the process.
+        AppRun.click(language.getWindow().getDecorView(), "简体中文");
+        assertTrue(language.isFinishing());
+        assertNull(Shadows.shadowOf(language).getNextStartedActivity());
+        assertEquals("1", storedIndex());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
